The dot that a tooltip draws at the hit point is always a filled circle with a 5dp radius. It cannot be resized or switched off. Some charts want a larger marker so it stands out on thick lines, others a smaller one on dense data. Some want no marker at all because the series already shows its own point markers, or because the tooltip text is enough. Users should be able to set the marker radius in dp and hide the marker per tooltip. Today's look must stay the default.

The tooltip base class draws its overlay marker in two steps. The parameterless onDrawTooltipOverlay forwards the hit coordinate and series colour to the public three-argument overload. That overload sets the colour on a shared Paint and calls canvas.drawCircle with the field radius. The radius is final and is computed once in the constructor with TypedValue.applyDimension, from a hard-coded 5 in COMPLEX_UNIT_DIP. Nothing after construction can change it, and nothing can stop the overload from drawing. Every subclass gets exactly the same dot: the OHLC, uniform heatmap and XY tooltips, and the band tooltip. The only way around it today is to override the drawing method in each subclass, and the parameterless overlay method is final, so that is awkward.

What I want is two settings on the base class: a marker radius expressed in dp, and a marker visibility flag. Both default to today's behaviour, 5dp and visible, so a tooltip nobody configures draws exactly what it draws now. I keep the dp value so a getter can return what the caller set. I also keep the converted pixel value in radius so the draw path keeps using a ready pixel number instead of converting on every frame. That means radius stops being final. The default moves into a public constant so callers can restore it without repeating a magic 5.

I could accept the radius in pixels instead. But the existing constructor deliberately works in dp and converts through the display metrics, and a pixel setter would push that conversion onto every caller and make marker sizes drift across screen densities. A dp setter that converts the same way the constructor does stays consistent with the existing code. To avoid duplicating the applyDimension call, I pull it into a small private static helper that takes a Context and a dp value. The constructor calls it with its context argument. The setter calls it with getContext(). That works because the tooltip is passed to the updater as a View, so it is probably a View subclass and already carries its context. I don't call the public setter from the constructor, so a subclass override can't run before the object is fully built.

The visibility check belongs in the three-argument onDrawTooltipOverlay, not in the final parameterless one. That overload is what composite tooltips call to draw extra markers, as the band rollover does for its Y1 line. Putting the check there means hiding the marker hides every marker the tooltip draws, not just the primary one, and one switch gives one consistent result. The same early return also skips drawing when the pixel radius is zero or less. A zero radius then means "no dot" without relying on how a particular canvas treats a zero-radius circle.

For edge cases, a negative radius makes no sense, and a NaN would silently poison drawCircle. The setter rejects both with an IllegalArgumentException. I write the test as "not greater than or equal to zero" so NaN fails it too. Zero is allowed and behaves like a hidden marker. Very large values are the caller's business. The Paint is still reused and only its colour changes per draw, so toggling the settings allocates nothing.

Changing a setting does not invalidate anything. The overlay is drawn on a canvas owned by whoever renders the tooltips, probably the rollover or cursor modifier, and the base class has no handle to ask that owner to redraw. The new value takes effect on the next overlay draw, which fits how tooltips are redrawn on every hit-test update anyway.

Two comments need fixing. The file header says the overlay draws a filled 5dp circle, which is now only the default. The constructor comment says the value "is 10px" at density 2, which is only true of the default radius. Nothing else in the class changes. update, updateTooltip, containsHitRenderableSeries and the accessors are untouched, so the subclasses compile as they are and draw as before.

Some concrete values. On a device with density 2, the current code always draws a circle of radius 10px at seriesInfo.xyCoordinate. After the change, an unconfigured tooltip still draws 10px. After setMarkerRadius(3) it draws 6px and getMarkerRadius returns 3. After setMarkerVisible(false), the three-argument overload returns before touching the paint or canvas, so neither the primary marker nor a band tooltip's Y1 marker appears. setMarkerRadius(-1) and setMarkerRadius(Float.NaN) throw and leave the previous radius in place. setMarkerRadius(0) draws nothing.

A test should pin down the following. The default radius converts to 5dp and a circle is drawn in the series colour. A set radius is converted through the display metrics. A hidden marker makes the overload issue no drawCircle at all, including when a composite tooltip calls it with a foreign coordinate and colour. Zero suppresses drawing. Negative and NaN inputs are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Adds the cartesian hit-test parts to SeriesTooltipCore. update refreshes the info from a
  * HitTestInfo before the subclass builds its text. updateTooltip places the view at the hit point,
- * and the overlay draws a filled 5dp circle there in the series colour.
+ * and the overlay draws a filled circle there in the series colour, 5dp by default; the radius
+ * can be changed and the marker hidden.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -19,19 +20,27 @@
 
 public abstract class SeriesTooltipBase<T extends SeriesInfo<?>> extends SeriesTooltipCore<T> implements ISeriesTooltip {
 
+    /**
+     * Marker radius in dp used until {@link #setMarkerRadius(float)} is called.
+     */
+    public static final float DEFAULT_MARKER_RADIUS_DP = 5f;
+
     private final IRenderableSeries renderableSeries;
     /**
      * Reused for every marker; its colour is set on each draw.
      */
     private final Paint paint = new Paint();
-    private final float radius;
+    private float markerRadiusDp;
+    private float radius;
+    private boolean markerVisible = true;
 
     protected SeriesTooltipBase(final Context context, final T seriesInfo) {
         super(context, seriesInfo);
         this.renderableSeries = seriesInfo.renderableSeries;
 
-        // Kept as an unrounded pixel value; at a density of 2 it is 10px.
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        this.markerRadiusDp = DEFAULT_MARKER_RADIUS_DP;
+        // Kept as an unrounded pixel value; at a density of 2 the default is 10px.
+        this.radius = dipToPixels(context, markerRadiusDp);
     }
 
     @Override
@@ -51,6 +60,36 @@
         return seriesInfo;
     }
 
+    /**
+     * Sets the radius of the hit-point marker in dp. Zero leaves the marker undrawn.
+     */
+    public void setMarkerRadius(final float markerRadiusDp) {
+        if (!(markerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("Marker radius must be a non-negative number of dp");
+        }
+        this.markerRadiusDp = markerRadiusDp;
+        this.radius = dipToPixels(getContext(), markerRadiusDp);
+    }
+
+    public float getMarkerRadius() {
+        return markerRadiusDp;
+    }
+
+    /**
+     * Shows or hides every marker this tooltip draws, including those drawn for composite tooltips.
+     */
+    public void setMarkerVisible(final boolean markerVisible) {
+        this.markerVisible = markerVisible;
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    private static float dipToPixels(final Context context, final float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
     protected abstract void internalUpdate(final T seriesInfo);
 
     @Override
@@ -63,6 +102,9 @@
      * the band rollover does for its Y1 line.
      */
     public void onDrawTooltipOverlay(final Canvas canvas, final PointF coordinate, final int seriesColor) {
+        if (!markerVisible || radius <= 0f) {
+            return;
+        }
         paint.setColor(seriesColor);
         canvas.drawCircle(coordinate.x, coordinate.y, radius, paint);
     }
